The boosts tab tests can only drive a boss fight that is won. The shared helper always answers the fight with success and returns the same xp and circuits the fight started with. So nothing checks that a lost fight against the fifth boss leaves the tab locked and the saved boss progress untouched. A regression that unlocks boosts, or marks the boss done, on any returned fight would go unnoticed. I want the tests, and the quests tests that share the helper, to be able to lose a fight. I also want a case that pins down the locked state after a loss.

Today `beatBoss` opens the boss on the boss tab (page 3 of the pager adapter) and clicks the `start_boss` text. It then answers the fight's start intent with `Activity.RESULT_OK`, along with the `bossID` and the `xp` and `circuits` that were in the start intent. The fight activity never runs, so the helper is the only way these tests can end a fight, and it can only end one as a win. `theTabIsLockedUntilTheFifthBossIsDone` uses it to show that beating boss 5 swaps the lock layout for the boosts layout. The quests tests also call `beatBoss` for bosses 6 and 1.

The missing half is the negative path. If the app ever treated any returned fight as a win, every existing check would still pass. That could happen by ignoring the result code, or by reading only `bossID`. The lock is the visible gate of the whole tab, so a test should show that it holds when the fifth boss is lost.

I want a way to answer the fight as lost, without changing what `beatBoss` does for its current callers. I'll add a `fightBoss(home, id, won)` helper that holds the body `beatBoss` has now. `beatBoss` becomes a one-line call to it with `true`. `beatBoss(home, 6)` and `beatBoss(home, 1)` in the quests tests then compile and behave exactly as before: same clicks, same `RESULT_OK`, same extras.

Another option is a separate `loseBoss` helper that copies the opening and clicking lines. That would duplicate the pager lookup, the `openBoss` call and the result plumbing, and the two copies could drift apart. A boolean on one helper keeps a single description of how the boss tab starts a fight. Passing a raw result code would be more general, but the tests only need win or loss, and a flag reads better at the call site.

For a loss I answer with `Activity.RESULT_CANCELED` and only the `bossID` extra. A lost fight should carry no rewards. Leaving out `xp` and `circuits` means that if the app read them anyway, it would get the defaults rather than the start values. The win path keeps putting both extras exactly as now. The result intent is now built before the call, and the reward extras are added only when `won` is true.

The new case, `losingTheFifthBossKeepsTheTabLocked`, seeds the same record as the lock test: bosses 1..4 done and boss 5 unlocked, which is `0xFF800000`. It opens the tab and loses boss 5. It then checks that the lock text is still `s("boosts_locked", "1")`, that `boost_layout_not_initialized` is `VISIBLE`, and that `boost_layout_initialized` is `GONE`. It also checks that the saved `bosses` list still holds the seeded value. Seeded ints come back from the record as longs, as the `boosts` and `xp` checks in the other tests show. So the expected value is `Arrays.asList((long) 0xFF800000)`, which is `-8388608L`, because the int is negative.

Here is the example with the seeded record. Under the present helper, the only possible fight on boss 5 returns `RESULT_OK` with `bossID` 5. The tab then switches to the boosts layout with six slots, and the bosses value moves on from `0xFF800000`. Under `fightBoss(home, 5, false)` the same record gets `RESULT_CANCELED` with `bossID` 5 and nothing else. The lock text stays at one boss to go, and the stored bosses value stays `-8388608`. `beatBoss(home, 5)` still yields exactly today's winning result.

A few edge cases. The app may show a dialog after a lost fight; the new test reads only views and the record, not dialogs, so that doesn't affect it. The tab is opened before the fight, as in the lock test. That way the test shows the open tab does not refresh into the unlocked state, and does not just rely on a fresh draw. The file's header comment lists the shared static helpers that the quests tests depend on, so it has to name `fightBoss` as well. The doc comment on `beatBoss` still describes it correctly, and the new helper gets its own comment explaining both answers.

@@ -2,8 +2,8 @@
  * Drives the boosts tab through a simulated app run. Each test seeds a returning player's saved
  * record, relaunches into Home, acts on the tab's views and dialogs, then checks both what the
  * views show and what was written back to the record. The static helpers player, saved,
- * dialogText, press, later, boostsTab and beatBoss are shared with QuestsTest, so that class
- * depends on how they behave. Every test must call player first, because it builds the Home
+ * dialogText, press, later, boostsTab, beatBoss and fightBoss are shared with QuestsTest, so that
+ * class depends on how they behave. Every test must call player first, because it builds the Home
  * instance that the other helpers act on.
  */
 package xyz.aldelix.longestgameever2.boosts;
@@ -172,16 +172,28 @@
 
     /** The fight of a boss as the boss tab starts it, returned won with the rewards it was given. */
     static void beatBoss(Home home, int id) {
+        fightBoss(home, id, true);
+    }
+
+    /**
+     * The fight of a boss as the boss tab starts it. A won fight is returned with RESULT_OK and the
+     * rewards it was given; a lost one with RESULT_CANCELED and only the bossID.
+     */
+    static void fightBoss(Home home, int id, boolean won) {
         // Page 3 of the pager adapter is the boss tab.
         BossFragment bosses = (BossFragment) home.getPagerAdapter().getItem(3);
         bosses.openBoss(id);
         TestSupport.idle();
         TestSupport.clickText(bosses.getView(), OtherUtilityFunctions.getStringID(home, "start_boss"));
-        // The fight activity is never run. Its start intent is answered with RESULT_OK, carrying
-        // the bossID and the same xp and circuits the fight was started with.
+        // The fight activity is never run. A won fight's start intent is answered with RESULT_OK,
+        // carrying the bossID and the same xp and circuits the fight was started with. A lost one
+        // is answered with RESULT_CANCELED and carries no rewards.
         ShadowActivity.IntentForResult fight = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(fight.intent, Activity.RESULT_OK, new Intent().putExtra("bossID", id)
-                .putExtra("xp", fight.intent.getIntExtra("xp", 0)).putExtra("circuits", fight.intent.getIntExtra("circuits", 0)));
+        Intent result = new Intent().putExtra("bossID", id);
+        if (won) {
+            result.putExtra("xp", fight.intent.getIntExtra("xp", 0)).putExtra("circuits", fight.intent.getIntExtra("circuits", 0));
+        }
+        shadowOf(home).receiveResult(fight.intent, won ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         TestSupport.idle();
     }
 
@@ -204,6 +216,22 @@
         assertTrue(cardText(6), cardText(6).contains("Rewards|Quests give more circuits.|0%|→|10%|5|20|"));
         // no quest slot yet: the five slots for sale, the first one free
         assertEquals(Arrays.asList("0", "250", "1000", "3000", "10000"), QuestsTest.slotPrices(home));
+    }
+
+    @Test
+    public void losingTheFifthBossKeepsTheTabLocked() throws Exception {
+        // bosses 1..4 done, boss 5 unlocked
+        home = player("bosses", Arrays.asList(0xFF800000));
+        openTab();
+        View tab = boostsTab(home);
+
+        // Losing boss 5 while the tab is open leaves the lock layout in place.
+        fightBoss(home, 5, false);
+        assertEquals(s("boosts_locked", "1"), ((TextView) tab.findViewById(R.id.boosts_lock_text)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.boost_layout_not_initialized).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.boost_layout_initialized).getVisibility());
+        // The saved boss progress is unchanged.
+        assertEquals(Arrays.asList((long) 0xFF800000), saved("bosses"));
     }
 
     @Test
